When the server login fails, this host still comes up, but it discards the reason. Callers find the server inventory and datastores skipped and have nothing to tell them why. A later power on, power off, snapshot or snapshot removal on a datastore path can then fail without any hint of the earlier login problem.

Let callers ask the host for the login failure through `getServerLoginFailure()`, with null meaning none. When one of those four operations fails on a datastore path, its exception should also carry the login failure. A failed login must stay tolerated, and local paths must behave as now.

The initialisation code wraps `super.initInstance()` in a try block and catches `Exception`. Anything that is not a `VmException` is thrown again. A `VmException` falls past the `if`, and the catch block ends without using `ex`. The tolerance itself is deliberate, since the class comment says a failed server login leaves `inventoryNavigator` possibly null and the server inventory and datastores skipped. What goes missing is the explanation, because the exception object is dropped there.

That has two consequences. Right after construction, a caller cannot tell a server that really holds no machines from a server that refused the login. Later, an operation on a path starting with "[" goes to `fusionDelegate` regardless of how the login went. If that call fails, the caller gets only the vmrun side of the story. Both clients probably work with the same server settings, so the earlier login failure is often the most useful clue.

The smallest useful addition is to remember the exception and offer it through a getter, `getServerLoginFailure()`. I prefer returning the exception to returning a boolean, because a boolean says that the server part is missing but not why. Null for "no failure recorded" is easy to test and matches how the class already treats a null `inventoryNavigator` as the sign of a failed login.

I considered making the login strict, so that a failure stops the host from being built. That contradicts the purpose of this class, which is to keep local control working without the server. Passing the failure to an event object is another option, but I would have to rely on what that type offers, and a caller that does not listen at that moment would still lose the information. A stored value can be read at any time.

The field needs some care. The initialisation method is probably called from a superclass constructor, which means it runs before this class's own field initialisers. A field declared with `= null` would then be set back to null after the failure had been stored, and the getter would always report success. So `serverLoginFailure` is declared without an initialiser, and its comment says why, because someone tidying up could easily add one.

After `super.initInstance()` returns normally, I set the field to null. On a first call this changes nothing, but if the initialisation is ever run again and succeeds, an old failure should not linger and be attached to unrelated errors. The value therefore describes the most recent attempt. In the catch block the assignment comes after the existing rethrow, so exceptions of other types still leave the method exactly as they do today and are never stored.

For the operations, I want the failure that is thrown to stay the same object with the same message, since callers may show or inspect it. Wrapping it in a new `VmException` would change the text and the cause, and I would have to assume a constructor for it. `addSuppressed` from the standard library fits better: the main exception is untouched, and the login failure travels with it and appears in a printed stack trace. That longer trace is the one difference an existing caller can notice in these four operations.

Setting the login failure as the cause would be wrong for another reason. The operation may have failed for something unrelated, such as a missing machine, and a cause claims more than the code knows. The operation's exception may also already have a cause. A suppressed exception only says that this also happened, which is accurate.

Take the path "[ds1] vm/a.vmx" after a login that failed with a `VmException` I will call L, and suppose the snapshot call in `fusionDelegate` throws a `VmException` called E. At present the caller receives E, nothing in this class has attached anything to it, and L is gone. With the new lines the caller still receives E, but `getSuppressed()` now includes L, and `getServerLoginFailure()` returns L even before any operation is tried. If the login had succeeded, the helper finds null and returns E as it was.

Now take "/vms/b.vmx" with the same failed login. It does not start with "[", so it takes the else branch and goes to `vmrunClient`, both now and afterwards. An exception from there leaves without the login failure attached. That is intended: a local machine does not depend on the server login, and mentioning it would send the reader in the wrong direction.

The four operations each get their own small try and catch around the `fusionDelegate` call, all using one private helper, `withLoginFailure`. A shared wrapper taking the call as an object would save a few lines, but it would hide the simple choice between two clients that each method shows now. The catch names `VmException` only, so any other runtime exception from the client passes through unchanged. The braces around the datastore branch keep the else attached to the right `if`.

Adding the same stored failure to several operation exceptions is harmless, since each one keeps its own list of suppressed exceptions. An exception cannot suppress itself, but the client calls have no route to the stored object, so I do not guard against that. The class comment has to mention the new behaviour, because at present it describes a tolerated failure with no trace left behind. The comment in the catch block says the exception is ignored, which would become false, so it changes too.

A test should use a server login that fails with a `VmException` and check that construction succeeds and the getter returns that same exception. For each of the four operations, a failing datastore path should give the client's own exception with the login failure among its suppressed ones, while a failing local path should give one without it. A successful login should make the getter return null and leave operation failures bare. A login step that throws some other runtime exception should still let it through. Whether the client can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Combines a server connection with local vmrun control. The base is built as a Workstation host,
  * while a second VmrunClient uses the caller's host type. A failed server login is tolerated, so
- * inventoryNavigator may stay null, and the server inventory and datastores are then skipped. VM
+ * inventoryNavigator may stay null, and the server inventory and datastores are then skipped. The
+ * login failure is kept, can be read with getServerLoginFailure, and is attached as a suppressed
+ * exception when a power or snapshot operation on a datastore path fails after that login. VM
  * operations choose a client by the VMX path: a path starting with "[" is a datastore path such as
  * "[ds1] vm/a.vmx", and any other path is a local file path. Registering and unregistering do
  * nothing here.
@@ -19,6 +21,13 @@
 	 */
 	private VmrunClient fusionDelegate;
 
+	/**
+	 * Failure of the last server login, or null when there was none. Keep this without an
+	 * initialiser: initInstance may be run by a superclass constructor, and an initialiser would
+	 * run after it and wipe the stored failure.
+	 */
+	private VmException serverLoginFailure;
+
 	public VmHostMixed(String sHost, String sUser, String sPwd, String sPort, String sFilePath, BackupSetEvent event, HostType t)
 	{
 		super(sHost, sUser, sPwd, sPort, sFilePath, event, HostType.VM_WORKSTATION);
@@ -32,13 +41,36 @@
 		try
 		{
 			super.initInstance();
+			serverLoginFailure = null;
 		}
 		catch (Exception ex)
 		{
-			// A VmException raised by the server login is ignored; anything else is passed on
+			// A VmException raised by the server login is tolerated but kept for the caller;
+			// anything else is passed on
 			if (!(ex instanceof VmException))
 				throw ex;
+			serverLoginFailure = (VmException)ex;
 		}
+	}
+
+	/**
+	 * Returns the failure of the server login, or null when no login failure was recorded. When it
+	 * is not null, the server inventory and datastores were skipped.
+	 */
+	public VmException getServerLoginFailure()
+	{
+		return serverLoginFailure;
+	}
+
+	/**
+	 * Attaches the server login failure, if any, to the failure of an operation on a datastore path.
+	 * Returns the same exception, so that the caller can throw it.
+	 */
+	private VmException withLoginFailure(VmException ex)
+	{
+		if (serverLoginFailure != null)
+			ex.addSuppressed(serverLoginFailure);
+		return ex;
 	}
 
 	@Override
@@ -84,7 +116,16 @@
 	{
 		String sGuestVmxPath = gvm.getVmxPath();
 		if (sGuestVmxPath.startsWith("["))
-			fusionDelegate.powerOn(sGuestVmxPath);
+		{
+			try
+			{
+				fusionDelegate.powerOn(sGuestVmxPath);
+			}
+			catch (VmException ex)
+			{
+				throw withLoginFailure(ex);
+			}
+		}
 		else
 			vmrunClient.powerOn(sGuestVmxPath);
 	}
@@ -94,7 +135,16 @@
 	{
 		String sGuestVmxPath = gvm.getVmxPath();
 		if (sGuestVmxPath.startsWith("["))
-			fusionDelegate.powerOff(sGuestVmxPath);
+		{
+			try
+			{
+				fusionDelegate.powerOff(sGuestVmxPath);
+			}
+			catch (VmException ex)
+			{
+				throw withLoginFailure(ex);
+			}
+		}
 		else
 			vmrunClient.powerOff(sGuestVmxPath);
 	}
@@ -105,7 +155,16 @@
 	{
 		String sGuestVmxPath = gvm.getVmxPath();
 		if (sGuestVmxPath.startsWith("["))
-			fusionDelegate.takeSnapshot(sGuestVmxPath, snapshotName, sDescription, waitToFinish, quiesce);
+		{
+			try
+			{
+				fusionDelegate.takeSnapshot(sGuestVmxPath, snapshotName, sDescription, waitToFinish, quiesce);
+			}
+			catch (VmException ex)
+			{
+				throw withLoginFailure(ex);
+			}
+		}
 		else
 			vmrunClient.takeSnapshot(sGuestVmxPath, snapshotName, sDescription, waitToFinish, quiesce);
 	}
@@ -115,7 +174,16 @@
 	{
 		String sGuestVmxPath = gvm.getVmxPath();
 		if (sGuestVmxPath.startsWith("["))
-			fusionDelegate.removeSnapshot(sGuestVmxPath, snapshotName);
+		{
+			try
+			{
+				fusionDelegate.removeSnapshot(sGuestVmxPath, snapshotName);
+			}
+			catch (VmException ex)
+			{
+				throw withLoginFailure(ex);
+			}
+		}
 		else
 			vmrunClient.removeSnapshot(sGuestVmxPath, snapshotName);
 	}
